The expandable list adapter reports bad positions poorly. A group whose processor returns no child list counts as having zero children, yet asking it for a child in the item, child-type or child-view calls fails with a bare NullPointerException. Out-of-range group or child positions surface as the list's generic index error, which does not say whether the group or the child position was wrong or what the count was. Negative positions also throw from the id methods, even though their comments promise -1 for unknown groups and children. Bad positions should give clear, consistent errors, and the id methods should keep their promise.

Every child-facing method in the adapter except isChildSelectable and getChildTypeCount does the same thing. It asks `mDataProcessor.getChildItemsQuickly(queryData(groupPosition))` for the group's child list and indexes it. `getChildrenCount` and `getChildId` treat a null list as zero children. `getChild`, `getChildType` and `getChildView` call `.get(childPosition)` on it directly. So the adapter tells the view that a group without a child list has zero children, but if `getChild`, `getChildType` or `getChildView` then asks that group for child 0, the result is a NullPointerException. Its message does not mention the group, the child or the processor.

Group lookups have a similar weakness. `queryData` is a plain `mData.get`, so an out-of-range group position in `getGroup`, `getChildrenCount`, `getGroupType` or `getGroupView` fails with the list's own IndexOutOfBoundsException. That message gives an index and a length. It does not say that the index is a group position, and in the child methods it cannot be told apart from a bad child position.

The id methods have a gap of their own. `getGroupId` returns -1 only when `groupPosition >= getGroupCount()`. `getChildId` has the same one-sided check for both indices, and its comment says an unknown group or child gives -1 "instead of an exception". A negative position gets past those checks. It reaches `queryData(-1)` or `childItems.get(-1)` and throws, which breaks the promise the comments make.

My plan is to add two private lookups that the item, type and view callbacks and `getChildrenCount` go through. `requireGroupItem` checks the group position against both ends, 0 and `getGroupCount()`. If the position is out of range, it throws an IndexOutOfBoundsException whose message names the position and the current group count. `requireChildItem` uses it to get the group and then fetches the child list. It counts a null list as zero children, just as `getChildrenCount` does, and checks the child position against both ends. On failure it throws an IndexOutOfBoundsException that names the child position, the group position and the child count. The exception type matches what the list already throws for bad indices, so code that catches IndexOutOfBoundsException keeps working. The one visible type change is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That fits better, because by the adapter's own count such a group has no children, so any child position is out of range.

I also considered a smaller fix: putting the null check inline in each of the three child methods and leaving group lookups alone. That would copy the same check and message three times and would still leave group errors unexplained. Another option is to change `queryData` itself. It is public and is also the plain lookup for the add and remove API, so I prefer to leave its behaviour exactly as it is and do the checking in the adapter-callback layer only.

In the id methods I am not adding exceptions. Those methods already return -1 for positions past the end, so I only widen their conditions to `groupPosition < 0 || groupPosition >= getGroupCount()` and `childPosition < 0 || childPosition >= childCount`. The comments then match the code. `getChildId` keeps its own lookup instead of using `requireChildItem`, because it wants -1, not an exception.

Every caller that passes valid positions gets the same results. For the groups "g1" and "g2", where the processor returns null for "g2", `getChildrenCount(1)` is still 0. `getGroupId(2)` is still -1. `getChildId(0, 2)` and `getChildId(2, 0)` are still -1. `getChildId(0, 1)` still returns the processor's id for "c2". `getChild(0, 1)` still returns "c2", because `requireChildItem` ends with the same `childItems.get(childPosition)`.

For a failing case, call `getChild(1, 0)` on that adapter. Today it throws a NullPointerException from `.get` on the null list. With the change it throws IndexOutOfBoundsException with the message "Child position 0 is out of range for group 1, child count is 0". Calling `getGroupId(-1)` today throws the list's index error from `queryData(-1)`. Afterwards it returns -1. Calling `getGroupType(5)` still throws IndexOutOfBoundsException, but the message now reads "Group position 5 is out of range, group count is 2".

`getChildView` still calls `setCurrentItemExpanded(isLastChild)` before the lookup, and `getGroupView` still sets the expanded flag before its lookup. The lookup is the only thing that changes in them, so the order of processor calls stays the same. The child list is still requested on every call, as before. Nothing is cached, so a processor that builds lists on the fly behaves as it does now.

Tests should check the following. `getChild`, `getChildType` and `getChildView` on a group with a null child list throw IndexOutOfBoundsException, not NullPointerException. An out-of-range child position on a group that does have children also throws, with a message naming the group and the child count. `getGroup` and `getGroupType` past the end throw with the group count in the message. `getGroupId(-1)`, `getChildId(-1, 0)` and `getChildId(0, -1)` return -1. The existing assertions on valid positions and on past-the-end ids must stay as they are.

@@ -158,32 +158,35 @@
     public final int getChildrenCount(int groupPosition) {
         // A null child list from the processor counts as zero children, so groups without children
         // are allowed here.
-        ArrayList<ChildD> childItems = mDataProcessor.getChildItemsQuickly(queryData(groupPosition));
+        ArrayList<ChildD> childItems = mDataProcessor.getChildItemsQuickly(requireGroupItem(groupPosition));
         return childItems == null ? 0 : childItems.size();
     }
 
     public final Object getGroup(int groupPosition) {
-        return queryData(groupPosition);
+        return requireGroupItem(groupPosition);
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        return mDataProcessor.getChildItemsQuickly(queryData(groupPosition)).get(childPosition);
+        return requireChildItem(groupPosition, childPosition);
     }
 
     public final long getGroupId(int groupPosition) {
-        // Positions at or past the group count give -1 without touching the list.
-        return groupPosition >= getGroupCount() ? -1 : mDataProcessor.getItemStableId(groupPosition, queryData(groupPosition));
+        // Negative positions and positions at or past the group count give -1 without touching the list.
+        if(groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        return mDataProcessor.getItemStableId(groupPosition, queryData(groupPosition));
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        // Both indices are range-checked before any lookup, so an unknown group or child gives -1
-        // instead of an exception.
-        if(groupPosition >= getGroupCount()) {
+        // Both indices are range-checked at both ends before any lookup, so an unknown or negative
+        // group or child gives -1 instead of an exception.
+        if(groupPosition < 0 || groupPosition >= getGroupCount()) {
             return -1;
         }
         ArrayList<ChildD> childItems = mDataProcessor.getChildItemsQuickly(queryData(groupPosition));
         int childCount = childItems == null ? 0 : childItems.size();
-        if(childPosition >= childCount) {
+        if(childPosition < 0 || childPosition >= childCount) {
             return -1;
         }
         return mDataProcessor.getChildItemStableId(groupPosition, childPosition, childItems.get(childPosition));
@@ -202,13 +205,12 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return mDataProcessor.getItemViewType(groupPosition, queryData(groupPosition));
+        return mDataProcessor.getItemViewType(groupPosition, requireGroupItem(groupPosition));
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        ArrayList<ChildD> children = mDataProcessor.getChildItemsQuickly(queryData(groupPosition));
-        return mDataProcessor.getChildItemViewType(groupPosition, childPosition, children.get(childPosition));
+        return mDataProcessor.getChildItemViewType(groupPosition, childPosition, requireChildItem(groupPosition, childPosition));
     }
 
     /**
@@ -223,7 +225,7 @@
         // Set before the create and bind calls so the processor's isCurrentItemExpanded reflects
         // this group while they run; the flag is shared, so it only holds during the call.
         mDataProcessor.setCurrentItemExpanded(isExpanded);
-        D currentData = queryData(groupPosition);
+        D currentData = requireGroupItem(groupPosition);
         // A new view is created only when nothing is recycled; recycled views are just rebound.
         if(convertView == null) {
             convertView = mDataProcessor.onCreateView(mContext, groupPosition, currentData);
@@ -234,8 +236,7 @@
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         mDataProcessor.setCurrentItemExpanded(isLastChild);
-        ArrayList<ChildD> children = mDataProcessor.getChildItemsQuickly(queryData(groupPosition));
-        ChildD currentData = children.get(childPosition);
+        ChildD currentData = requireChildItem(groupPosition, childPosition);
         if(convertView == null) {
             convertView = mDataProcessor.onCreateChildView(mContext, groupPosition, childPosition, currentData);
         }
@@ -249,4 +250,37 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the group at the given position, failing with a message that names the position and
+     * the current group count when it is out of range.
+     * @param groupPosition 组的位置
+     * @return 组数据
+     */
+    private D requireGroupItem(int groupPosition) {
+        int groupCount = getGroupCount();
+        if(groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + groupCount);
+        }
+        return queryData(groupPosition);
+    }
+
+    /**
+     * Returns the child at the given positions. A null child list counts as zero children, as in
+     * getChildrenCount, so asking such a group for any child fails with a message rather than a
+     * NullPointerException.
+     * @param groupPosition 组的位置
+     * @param childPosition 子项的位置
+     * @return 子项数据
+     */
+    private ChildD requireChildItem(int groupPosition, int childPosition) {
+        ArrayList<ChildD> childItems = mDataProcessor.getChildItemsQuickly(requireGroupItem(groupPosition));
+        int childCount = childItems == null ? 0 : childItems.size();
+        if(childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", child count is " + childCount);
+        }
+        return childItems.get(childPosition);
+    }
 }
